The location prompt on the logistics page only reaches an answer through its two buttons. If the user backs out of it or taps outside it, the page is never told and its location request stays pending. The prompt also stays open when the page withdraws its request or the screen is destroyed, and it can still appear while the screen is closing. Every request that still needs an answer should get one, with backing out counted as a refusal for that time only, and no prompt should outlive its request or its screen. The two buttons must keep behaving as they do now.

`onGeolocationPermissionsShowPrompt` receives an `origin` and a `callback`, and the page's location request is settled by invoking that callback. At present only the two button listeners do so. The dialog is built with `setCancelable(true)`, so the user can also leave it with the back key or a tap outside, and that path reaches neither listener. The existing comment even says that cancelling leaves the callback uncalled. The page then waits on a request that nobody will answer, and later requests may be held up behind it, although that depends on how the web engine queues them.

The second half of the problem is that the dialog is a local `val` inside the method. Once `dialog.show()` returns, no other code in the activity can reach it. If the page withdraws its request, the chrome client has nothing it can close, and the user is left looking at a question whose answer no longer matters. If the activity is destroyed while the dialog is up, for instance on a configuration change that recreates it, the dialog's window is leaked, because nothing dismisses it first.

For cancelling, I add an `OnCancelListener` that invokes the callback with allow set to false. The other obvious choice is `setCancelable(false)`, which forces a press on one of the buttons. I reject it because it takes away a way out that users have today, and it does nothing for withdrawal or destruction. Refusing is the only safe reading of a cancel, since the user has not agreed to share anything.

The retain argument needs some thought. Both buttons pass true, so the choice is remembered for the origin. A cancel is not a deliberate choice, and an accidental tap outside the dialog should not block location for that origin on later visits. I therefore pass false for retain, so this request is refused and a later one can ask again. The button listeners keep their arguments: "允许" still sends true, true and "不允许" still sends false, true.

Take one concrete case: the page asks for location and the user presses back while the dialog is showing. Under the present lines the dialog closes and the callback receives no call at all. Under the new lines the callback receives `origin`, false, false. If the user presses "不允许" instead, the callback receives `origin`, false, true both before and after. The cancel listener does not add a second answer there, because a button press dismisses the dialog rather than cancelling it.

To close the prompt from outside, the activity has to remember it, so I keep the open dialog in a `locationDialog` field. `onGeolocationPermissionsHidePrompt` is the web client's counterpart for a withdrawn request, and it is the natural place to close the dialog. It calls a small helper that uses `dismiss` and not `cancel`, since `cancel` would send a refusal to a request that no longer exists.

`onDestroy` uses the same helper, and it does so before the `webView` teardown starts. The choice of `dismiss` matters even more here. Android delivers the cancel listener through a posted message, so a `cancel` in `onDestroy` would invoke the callback after the view is already destroyed. Leaving the request unanswered is fine at that point, because the page that made it goes away with the view.

The dismiss listener is posted in the same way, and that creates a small trap when it clears the field. Answering one request may lead the page to ask again, so a new dialog could already be stored by the time the old dialog's dismiss message runs. Setting the field to null unconditionally would then lose track of the new dialog. The listener therefore compares `locationDialog` with the dialog it was called for and clears the field only when they are the same object. I track a single dialog because the hide call takes no argument, which suggests one prompt at a time. If two ever overlapped, the earlier one would still answer through its buttons or a cancel, but it would not be closed automatically.

A request can also arrive after the activity has started to finish but before it is destroyed. Today that still builds and shows a dialog on a screen that is going away, where it can at best flash up and may fail because its window is no longer valid. I check `isFinishing` after the `super` call and answer with false, false straight away, which is the same answer as a cancel.

Tests should pin down the arguments the callback receives: true, true for allow, false, true for deny, and false, false for a cancel or a finishing activity, with exactly one call each time. They should also check that withdrawing the request closes the dialog without calling the callback, and that destroying the activity with the prompt open leaves no dialog showing. A last case should show a second prompt immediately after cancelling the first, then withdraw it, and expect the second dialog to close.

@@ -2,9 +2,11 @@
  * Shows a shipment-tracking web page for the number passed in the "PARAMS" extra, inside a
  * com.tencent.smtt WebView that is created in code rather than declared in the layout. bindData
  * builds and configures the view, attaches LogisticsWebViewClient so link taps stay inside it, and
- * adds a chrome client that drives the progress bar and asks the user before sharing location. The
- * webView field is the shared state across the methods: bindData sets it, onBackPressed walks its
- * history, and onDestroy detaches, tears down and nulls it.
+ * adds a chrome client that drives the progress bar and asks the user before sharing location. Two
+ * fields are shared state across the methods. For webView, bindData sets it, onBackPressed walks
+ * its history, and onDestroy detaches, tears down and nulls it. For locationDialog, the chrome
+ * client sets it while a location prompt is open, and it is closed when the page withdraws the
+ * request or the activity is destroyed.
  */
 package com.quatetix.common.ui
 
@@ -30,6 +32,12 @@
 class LogisticsActivity : BaseActivity() {
 
     private var webView: WebView? = null
+
+    /**
+     * The location prompt that is currently open, or null when there is none. It is kept so that
+     * the prompt can be closed when its request or this activity goes away.
+     */
+    private var locationDialog: AlertDialog? = null
 
     /**
      * Weak reference to this activity, used only to supply the context for the WebView
@@ -80,13 +88,19 @@
                 origin: String?,
                 callback: GeolocationPermissionsCallback?
             ) {
-                // The confirmation dialog built below is what calls the callback.
+                // Unless the activity is closing, the confirmation dialog built below is what calls
+                // the callback.
                 super.onGeolocationPermissionsShowPrompt(origin, callback)
+                if (isFinishing) {
+                    // Nobody can answer a prompt on a closing screen, so refuse this request only.
+                    callback?.invoke(origin, false, false)
+                    return
+                }
                 val builder = AlertDialog.Builder(this@LogisticsActivity)
                 builder.setTitle("位置信息")
                 // Each button passes its allow flag with retain set to true, so the choice is
-                // remembered for that origin; cancelling the dialog invokes neither button,
-                // leaving the callback uncalled.
+                // remembered for that origin; cancelling the dialog refuses with retain set to
+                // false, so the page can ask again later.
                 builder.setMessage(origin + "允许获取您的地理位置信息吗？")
                     .setCancelable(true)
                     .setPositiveButton("允许", DialogInterface.OnClickListener { dialog, which ->
@@ -95,8 +109,24 @@
                     .setNegativeButton("不允许", DialogInterface.OnClickListener { dialog, which ->
                         callback?.invoke(origin, false, true)
                     })
+                    .setOnCancelListener {
+                        callback?.invoke(origin, false, false)
+                    }
+                    .setOnDismissListener { dismissed ->
+                        // This runs from a posted message, so a newer prompt may already be stored.
+                        if (locationDialog === dismissed) {
+                            locationDialog = null
+                        }
+                    }
                 val dialog = builder.create()
+                locationDialog = dialog
                 dialog.show()
+            }
+
+            override fun onGeolocationPermissionsHidePrompt() {
+                // The page has withdrawn its request, so there is nothing left to answer.
+                super.onGeolocationPermissionsHidePrompt()
+                closeLocationDialog()
             }
         }
 
@@ -134,7 +164,18 @@
         }
     }
 
+    /**
+     * Closes the open location prompt, if any, without answering it: dismiss does not run the
+     * cancel listener. Use it only when the request no longer needs an answer.
+     */
+    private fun closeLocationDialog() {
+        locationDialog?.dismiss()
+        locationDialog = null
+    }
+
     override fun onDestroy() {
+        // The prompt's window must not outlive the activity.
+        closeLocationDialog()
         webView?.run {
             // Detaching first stops the container from keeping the destroyed view.
             if (parent != null) {
